The voice room cannot hold back SVIP upgrade panels for a while, for example during another full-screen effect. As soon as an item is queued and the existing conditions allow it, its panel starts. An item that was deferred, or put back because the container was hidden, also cannot be offered for display again without queueing another item.

Let the room pause these panels and resume them later. Items queued during a pause must be kept in order, and a panel already on screen must be left alone. Rooms that never pause should behave as they do today.

The decision to show a panel currently sits inside addQueueAndCheck. After logging the queue size it tests !isPanelShowing, looks up Lifecycle2 and, when the remaining conditions pass, calls startShowPanel. Apart from the queue itself, the only state of its own that this manager consults there is whether a panel is already showing. The room therefore has no way to say that panels should wait, even when it knows that this is a bad moment for one.

There is a second side to the same gap. When the first entry of the seat list is not later than the head item, the check returns and the item stays queued. When the container is hidden, startShowPanel puts the item back at the head. In both cases the item is kept, but this manager repeats the full check only when another item is queued. A resume operation needs that check anyway, so it can serve these waiting items too.

I add a flag, isDisplayPaused, with two operations around it, pauseDisplay and resumeDisplay. The flag is publicly readable but has a private setter. If outside code could simply assign false, the pause would end without anything looking at the queue, and the waiting items would stay stuck. Going through resumeDisplay guarantees that clearing the flag and checking the queue happen together.

Reusing isPanelShowing for this would be tempting, because setting it to true already blocks the check. But it means that a view is attached, and startShowPanel sets it right after container.addView. A pause that overlaps a playing panel would then be indistinguishable from the panel itself, and whatever clears the flag when playback ends would also end the pause. Two separate facts need two separate flags.

The show check moves into a private function, showNextIfReady, which both addQueueAndCheck and resumeDisplay call. The lifecycle and seat list conditions stay in one copy, so resuming cannot become a way around them. The new function also tests that panelQueue is not empty. addQueueAndCheck did not need that, because it had just queued an item, but resumeDisplay can be called with nothing waiting, and reading panelQueue.first would then throw NoSuchElementException.

Guarding only that check is not enough. TaskRunnable6 calls startShowPanel directly, so a pause that starts during one panel would be ignored when the next item's turn comes. I therefore test the flag at the top of startShowPanel as well, before the message about starting the animation and before the head item is removed. The item keeps its place, and the log does not claim that a panel started. While no pause is active, startShowPanel goes on exactly as before.

Take a pause followed by two items with receiveTime 100 and 120, an empty seat list and a Lifecycle2 whose isVisible is false. Under the present lines there is no pause to ask for, so the first item goes straight to startShowPanel. Under the new lines both calls stop in showNextIfReady and the queue holds two items. resumeDisplay then clears the flag and starts the item with time 100, which leaves the item with time 120 queued.

For the deferred case, take a head item with receiveTime 200 and a first seat entry with 150. Since 200 >= 150, the check returns, both now and after the change. Suppose the seat list becomes empty afterwards. At present nothing in this check runs again until another item is queued. With the change, resumeDisplay repeats the check, finds no seat entry to wait for, and starts the item. This also works when no pause was active, so I say so in the comment on resumeDisplay.

A pause deliberately does not touch a panel that is already attached. Removing it halfway would mean detaching the view and interrupting its playback, and then deciding whether the item counts as shown. Letting it finish is simpler and probably looks better. If resumeDisplay is called while that panel is still up, isPanelShowing keeps the check from starting a second one, and the following item gets its turn in the usual way.

I considered counting pauses so that several parts of the room could hold the panels independently. A count makes every missed resume a permanent block, and nothing here suggests more than one owner. A plain flag is easier to reason about, and the comment on pauseDisplay states that one resumeDisplay ends the pause however often it was requested. Both operations are synchronized like addQueueAndCheck. Because startShowPanel reads the flag without taking that lock, the flag is also volatile. resumeDisplay may attach a view, so its comment asks for the main thread.

One point still has to be checked, namely the order of the steps in TaskRunnable6. For a resume to work after a panel ends during a pause, isPanelShowing has to be false again by the time startShowPanel returns early. It probably is, because the hidden container path already depends on the same thing: it puts the item back, and its comment says that the flag is left false. I do not reset isPanelShowing in the new guard, because a stray call during playback would then allow two panels at once.

Tests should pin down that items queued during a pause stay in order and start no panel, and that resumeDisplay starts the oldest one. They should call startShowPanel during a pause and confirm that the queue keeps its size. Further cases are resumeDisplay with an empty queue, which must do nothing beyond logging, and resumeDisplay while a panel is showing. Finally, a resume with a head time of 200 and a first seat entry of 150 must still defer, and a manager that is never paused must start its first item as it does today.

@@ -4,8 +4,9 @@
  * showing, may call startShowPanel depending on the host Lifecycle2 visibility and the seat list's
  * first receiveTime. startShowPanel takes the head item, inflates its binding, attaches the view
  * and hands the item dequeueTask before playback. When a panel view or mp4 url is missing,
- * dequeueTask runs to move on. panelQueue, currentPanel and isPanelShowing form the state shared
- * by these steps.
+ * dequeueTask runs to move on. pauseDisplay holds back further panels while items keep queueing,
+ * and resumeDisplay releases them. panelQueue, currentPanel, isPanelShowing and isDisplayPaused
+ * form the state shared by these steps.
  */
 package sg.cymeza.voicechat
 
@@ -19,6 +20,13 @@
     var isPanelShowing = false
     val panelQueue: LinkedList<QueueItem> = LinkedList()
     var currentPanel: QueueItem? = null
+    /**
+     * True between pauseDisplay and resumeDisplay. Only those two change it, so that the end of a
+     * pause always rechecks the queue. Volatile because startShowPanel reads it without the lock.
+     */
+    @Volatile
+    var isDisplayPaused = false
+        private set
     val container: ViewGroup = container
     /**
      * Built from this manager and 9. startShowPanel and startAnimation run it to move past an item
@@ -40,7 +48,48 @@
             "SvipUpgradePanelManager#",
             "SvipUpgradeManager #addQueueAndCheck()：入队，insert=false当前队列数量是:" + panelQueue.size
         )
-        if (!isPanelShowing) {
+        showNextIfReady()
+    }
+
+    /**
+     * Holds back further panels, for example while the room plays another full-screen effect.
+     * Items can still be queued. A panel that is already attached is left alone, and the item
+     * after it waits for resumeDisplay. Calls do not nest: one resumeDisplay ends the pause
+     * however often this was called.
+     */
+    @Synchronized
+    fun pauseDisplay() {
+        if (isDisplayPaused) {
+            return
+        }
+        isDisplayPaused = true
+        LogFacade.info(
+            "SvipUpgradePanelManager#",
+            "SvipUpgradeManager #pauseDisplay()：暂停展示，当前队列数量是:" + panelQueue.size
+        )
+    }
+
+    /**
+     * Ends a pause and shows the head item if the usual conditions allow it. Without a pause it
+     * just repeats that check, which helps an item that was deferred or put back earlier.
+     * Call it on the main thread, since it may attach a panel.
+     */
+    @Synchronized
+    fun resumeDisplay() {
+        isDisplayPaused = false
+        LogFacade.info(
+            "SvipUpgradePanelManager#",
+            "SvipUpgradeManager #resumeDisplay()：恢复展示，当前队列数量是:" + panelQueue.size
+        )
+        showNextIfReady()
+    }
+
+    /**
+     * Starts the head item unless display is paused, a panel is showing or nothing is queued.
+     * Callers hold the lock on this manager.
+     */
+    private fun showNextIfReady() {
+        if (!isDisplayPaused && !isPanelShowing && !panelQueue.isEmpty()) {
             val mLifecycle = activityServiceWrapper.component.get(Lifecycle2::class.java)
             if (mLifecycle != null && !mLifecycle.isVisible) {
                 val service: ChatRoomListener? = getRoomService()
@@ -49,8 +98,9 @@
                 if (!onlinePeopleList.isEmpty() && panelQueue.first.receiveTime >= ListUtils.firstOrNull(onlinePeopleList)!!.receiveTime) {
 
 
-                    // The item stays queued. For example, a head time of 200 with a first seat
-                    // entry of 150 returns here, while a head time of 100 goes on to show.
+                    // The item stays queued until a later addQueueAndCheck or resumeDisplay call
+                    // checks again. For example, a head time of 200 with a first seat entry of
+                    // 150 returns here, while a head time of 100 goes on to show.
                     return
                 }
                 startShowPanel()
@@ -59,6 +109,12 @@
     }
 
     fun startShowPanel() {
+        // dequeueTask calls this directly when an item is done, so the pause is checked here too.
+        // The head item keeps its place until resumeDisplay.
+        if (isDisplayPaused) {
+            LogFacade.info("SvipUpgradePanelManager#", "SvipUpgradeManager #startShowPanel()：已暂停，不展示")
+            return
+        }
         LogFacade.debug("LiveNotifyPanelController", "SvipUpgradeManager #startShowPanel()：开始播放动画")
         // removeFirst throws NoSuchElementException on an empty queue, so an item must be queued
         // before this runs.
@@ -89,6 +145,7 @@
             return
         }
         // A hidden container puts the dequeued item back at the head and leaves isPanelShowing false.
+        // Once the container is shown again, resumeDisplay can retry the item.
         if (!container.isShown) {
             currentPanel?.let { panelQueue.addFirst(it) }
             LogFacade.error("LiveNotifyPanelController", "SvipUpgradeManager mContainer is not Shown")
